When a file download is cut off part way, everything already received is thrown away, and the next attempt for the same id starts again from the first byte. On slow or unstable mobile connections, large attachments may never finish. A re-download also truncates an existing complete copy as soon as it starts, so a failed retry destroys a file that was fine.

A failed download should keep what it received. The next download of the same id should fetch only the rest, but only if the server's file is unchanged. The previous complete copy should stay until the new one is whole. A stream that ends before the announced length should count as a failure. Targets must keep receiving the same 9102 and 775 messages.

Today the DOWNLOAD_WORK branch builds one cache file named "download_" plus the fileId. It opens a plain connection and writes through `new FileOutputStream(file)`. That constructor truncates the file immediately. The catch block then calls `file.delete()` and delivers 775 with 100 and a null path. Two things follow. Every byte of an interrupted transfer is lost, and the next attempt starts from zero. And if a complete copy of the same id already sat in the cache, opening the stream wipes it before any new data arrives, so a retry that fails leaves nothing behind. There is also no check that the stream delivered as many bytes as the server announced. A read loop that simply hits the end early falls through to the success message with a path.

What I want is resumable downloads with HTTP ranges. The received bytes go to a separate part file next to the final one. Only when that part file is complete is it renamed onto the final name. If the run fails, the part file stays. The next run for the same id asks for "bytes=N-", where N is the part file's length, and appends what comes back.

The risk in blind resuming is splicing two different versions of a file. If the server's content for an id changed between runs, the first half of the old version would be glued to the second half of the new. HTTP already has the answer: If-Range. The client sends the validator it got with the earlier response. The server answers 206 with the rest only if that validator still matches, and otherwise 200 with the whole file. So I need to remember the validator. I keep it in a small sidecar file, "download_<id>.tag", holding the ETag, or the Last-Modified date when there is no ETag. The tag is written whenever a transfer starts from zero and deleted after a successful rename. When no tag was stored, because the server sent neither header, the part file is not trusted. The download then starts over with `FileOutputStream(part, false)`, overwriting it. A weak ETag is not valid in If-Range, but a server that gets one simply answers 200, which restarts the download safely.

I considered a different way to decide whether to resume: compare the part file's timestamp, or parse Content-Range to check the total. The timestamp is unrelated to the server's version. Parsing Content-Range only tells me the length, not whether the bytes match. If-Range puts the decision on the server, which is the only party that knows, so the sidecar tag is the smallest thing that makes resuming correct.

The response code now drives the flow, so the branch calls `getResponseCode()` before reading. A 206 keeps the offset and opens the part file in append mode. Any other code sets the offset back to 0 and truncates the part file, and that covers both a server that ignores ranges and a failed If-Range. There is one special case, 416. It arises when the part file is already as long as the file or longer, for instance when an earlier run received everything but could not rename. In that case I disconnect and open a fresh connection without a range. Codes of 400 and above still end in an IOException from `getInputStream()` and land in the catch, as before. HttpURLConnection has no constant for 416, so I add a private one, HTTP_RANGE_NOT_SATISFIABLE.

Opening a connection now happens in one helper, `open(url, offset, tag)`, because the 416 path needs a second connection. The helper also sets Accept-Encoding to identity on every request. On Android, HttpURLConnection otherwise asks for gzip, decompresses silently and clears Content-Length. The byte count on disk would then not line up with the server's byte offsets, and ranges would address the wrong positions. This header changes the request for ordinary full downloads too. The server then sends the file uncompressed, and callers still get the same bytes on disk.

Progress has to cover the whole file, not just the remainder. So `total` becomes offset plus the announced length, or -1 when no length came, and `done` starts at the offset. The existing rule that the percent is scaled to 99 and sent once per step stays as it is. The comment about -1 is reworded to say that the length now counts only the rest on a resumed request. On a resumed run the first progress message jumps straight past the percent already on disk, which is what a user expects.

Example one is an 8192-byte file whose earlier run died after 4096 bytes, with an ETag stored. Today the new run requests the whole file. After a first buffer of 4096 bytes it sends 49, then 99 after the second, then 100 with the path. Under the new lines it sends "Range: bytes=4096-" with If-Range. The server answers 206 with a length of 4096, so total is 8192. One 4096-byte read brings done to 8192, which gives 99, and then 100 with the path after the rename. Half the transfer is saved.

Example two is a part file of 8192 bytes for a file of 8192 bytes, left behind because the rename failed. The range request gets 416. The branch reconnects without a range, gets 200, truncates the part file and downloads all 8192 bytes again. That is no worse than today.

The short-stream check sits inside the try-with-resources after the loop. If total is known and done differs from it, an IOException is thrown. The streams close, the catch sends 100 with a null path, and the part file keeps what was written for the next attempt. HttpURLConnection usually throws on a premature end of a fixed-length body anyway, but the explicit check makes the success path depend on a complete file rather than on that detail. When no length is known, nothing can be checked, and the behaviour stays as it is today.

The rename uses `part.renameTo(file)`. On Android this replaces an existing file of the same name in one step, so the previous complete copy exists until the moment the new one takes its place. If renameTo returns false, I throw an IOException so the target is told of the failure rather than handed a path to a stale file. The catch no longer deletes anything, and its comment is rewritten to say the part file and tag are kept. The comment above the file names, the class comment and the top-of-file description are updated to mention resuming.

The message protocol does not change: 9102 at the start, 775 with a percent, and 775 with 100 and a path or null. A failure leaves a part file and possibly a tag file in the cache directory until the next attempt for that id. That space is in the cache folder, which the system may clear, and clearing it only means the next run starts from zero. The tag reader returns null on any IOException or on an empty file, so a damaged tag only costs a resume, never correctness.

A test should pin several cases. A server answering 206 to a range leads to append, and the final file equals the full content. A server answering 200 to a range leads to the part file being overwritten, not appended to. A 416 leads to exactly one retry without a range. A short body delivers 100 with null and leaves the part file in place. No stored tag means no Range header is sent. And an existing complete file survives a failed re-download.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of background work chosen by its DownloadParams. One local work hands the context
  * to the Ee110Dispatcher. DOWNLOAD_WORK streams a file to the cache folder while posting progress
- * through the ForegroundManager to params.targetClass. Every other combination returns without
+ * through the ForegroundManager to params.targetClass, and continues a download that failed part
+ * way from where it stopped. Every other combination returns without
  * doing or reporting anything. Params hold pages and contexts through weak references, so a page
  * that is gone stops the download before it starts.
  */
@@ -13,23 +14,30 @@
 import com.veldafen.guardcloud.ee110.Ee110Dispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Background work started on its own thread. DOWNLOAD_WORK fetches a file of the server by its id
  * into the cache folder and reports to the target page through the ForegroundManager: 9102 when it
  * starts, then 775 with the percent in arg1, and 775 with 100 and the local path when done (no
- * path when it fails).
+ * path when it fails). A failed download keeps its bytes, and the next download of the same id
+ * asks the server only for the rest when the server's file has not changed in between.
  */
 public class DownloadTask implements Runnable {
 
     public static final int MSG_PROGRESS = 775;
     public static final int MSG_START = 9102;
+
+    /** The status a server answers a range with when it starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public enum DownloadType {
         DOWNLOAD_WORK, NORMAL_NET_REQUEST_WORK, LOCAL_WORK
@@ -63,18 +71,42 @@
         }
         String url = ApiConfig.getInstance(context).getFileUrl(params.fileId, params.width,
                 params.height, params.quality, params.thumbnail);
-        // There is one file per fileId, so downloading the same id again overwrites it.
+        // There is one file per fileId, so downloading the same id again replaces it. The bytes go
+        // to a part file first, so a complete copy of the id stays until the new one is complete.
         File file = new File(context.getCacheDir(), "download_" + params.fileId);
+        File part = new File(context.getCacheDir(), "download_" + params.fileId + ".part");
+        File tagFile = new File(context.getCacheDir(), "download_" + params.fileId + ".tag");
         manager.deliver(params.targetClass, MSG_START, 0, null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and the percent then stays 0 until the
-            // final 100.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A part file left by a failed run is continued from its end, but only when the tag
+            // the server sent with it is known, so bytes of a changed file are never joined.
+            String tag = part.length() > 0 ? readTag(tagFile) : null;
+            long offset = tag != null ? part.length() : 0;
+            connection = open(url, offset, tag);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is as long as the file or longer, so the download starts over.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // Any answer but 206 carries the whole file, which then replaces the part file.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            if (offset == 0) {
+                writeTag(tagFile, connection);
+            }
+            // The length is -1 when the server sends none, and the percent then stays 0 until the
+            // final 100. On a resumed download it counts only the rest, after offset.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int last = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -88,17 +120,73 @@
                         manager.deliver(params.targetClass, MSG_PROGRESS, percent, null);
                     }
                 }
-            }
+                // A stream that ends before the announced length is a failure, so the part file
+                // is kept for the next run rather than passed off as the whole file.
+                if (total > 0 && done != total) {
+                    throw new IOException("Received " + done + " of " + total + " bytes");
+                }
+            }
+            // On Android renameTo replaces the complete copy of an earlier download of the same id.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            tagFile.delete();
             manager.deliver(params.targetClass, MSG_PROGRESS, 100, file.getAbsolutePath());
         } catch (Exception e) {
-            // The partial file is removed, and the 100 without a path tells the target that the
-            // download failed.
-            file.delete();
+            // The part file and its tag are kept so that the next download of this id continues
+            // from its end, and the 100 without a path tells the target that the download failed.
             manager.deliver(params.targetClass, MSG_PROGRESS, 100, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection that asks for the bytes from offset on when offset is above 0, and only
+     * if the file still matches tag. The content is asked for unencoded so that the bytes on disk
+     * line up with the offsets of the server.
+     */
+    private static HttpURLConnection open(String url, long offset, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    /** Keeps the ETag, or else the Last-Modified date, that the server sent with a whole file. */
+    private static void writeTag(File tagFile, HttpURLConnection connection) throws IOException {
+        tagFile.delete();
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Gives the kept tag, or null when there is none or it cannot be read. */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tagFile)) {
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            return read > 0 ? new String(bytes, 0, read, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
